The precinto field names in the two Retrofit calls are typed out by hand again and again. The same names appear once for the form post and once for the multipart post. The `_validado` and `marcar_adulterados_` parts repeat the two "adicionales" names with a prefix or suffix glued on. If one copy is mistyped or renamed without the others, the server silently gets a field it does not expect. I want each precinto wire name written once and reused by both calls. The names sent, the method signatures and what callers pass must stay exactly as they are today.

The interface declares two calls against the same backend. `save` posts a URL-encoded form and `saveLlegada` posts a multipart body, and both carry a family of precinto values. The form uses `@Field("precinto_puesto")`, `@Field("precinto_amarillo")`, `@Field("color_precinto_puesto")`, `@Field("precintos_verdes_adicionales")` and `@Field("precintos_rojos_adicionales")`. The multipart call uses `@Part` with the same five strings. It then adds four more names that are the two "adicionales" names with either `_validado` appended or `marcar_adulterados_` prepended. In total that is fourteen literal occurrences built from five base names and two affixes. Nothing ties them together.

That is the weakness. The strings are the protocol with the server, and the server decides which field is which from these texts alone. A typo such as `precintos_verde_adicionales` in only one of the fourteen places still compiles and still runs. That one request would carry a field the backend ignores. The two calls also have to agree because they describe the same record at two moments, departure and arrival. Today only careful copying keeps them in step.

I want the five base names and the two affixes declared once as constants inside the interface. Both annotations will then refer to them. Interface fields are implicitly public static final. A String constant, and the concatenation of two String constants, is a compile-time constant expression, so it is legal as an annotation value. So `@Part(PRECINTOS_VERDES_ADICIONALES + VALIDADO)` compiles and yields exactly the same text as the literal it replaces. The derived names then show how they relate to the base name, and the relationship can no longer drift.

The code itself suggests two other ways. One is to fold everything into `@FieldMap` and `@PartMap`. That would change both method signatures and break every positional caller. The test calls `salidas.save(token, "M-7001", "ABC123", ...)` and `saveLlegada(token, texto("M-7001"), ...)` with individual arguments, so that is out. The other is to move the names into a separate holder class. The names belong to this API and are used only here, so keeping them on the interface keeps them next to the annotations that use them. I keep the scope to the precinto family because that is where the derived names live. `manifiesto`, `placa`, `user` and `coordenadas` are plain single names, and they stay as they are.

The image part is a special case. `@Part("imagen\"; filename=\"imagen1.jpg\" ")` smuggles a filename into the Content-Disposition header. Rewriting it would change the bytes on the wire, and this refactor must not do that, so I leave it alone. The parameter names, their order and their types also stay the same. Only the annotation arguments change, so callers compile and behave as before.

Take the verde validado part as an example. Today its name is the literal `precintos_verdes_adicionales_validado`. After the change it is `PRECINTOS_VERDES_ADICIONALES + VALIDADO`, which is `"precintos_verdes_adicionales"` + `"_validado"` and gives `precintos_verdes_adicionales_validado`, the same text. The rojo adulterados part is the literal `marcar_adulterados_precintos_rojos_adicionales` today. It becomes `MARCAR_ADULTERADOS + PRECINTOS_ROJOS_ADICIONALES`, which is `"marcar_adulterados_"` + `"precintos_rojos_adicionales"`, again the same text. In the form call, `@Field(COLOR_PRECINTO_PUESTO)` still encodes as `color_precinto_puesto=...`.

One side effect is visible to other code. The constants become public members of `SalidasApi`, because an interface cannot hold private fields. That only adds names and hides nothing. Retrofit proxies only the abstract methods, so the extra fields do not disturb `retrofit().create(SalidasApi.class)`. Each concatenation must use the affix on the correct side: `_validado` is a suffix and `marcar_adulterados_` is a prefix. I name the constants so that reading `MARCAR_ADULTERADOS + ...` makes the order obvious.

A test should pin down that the wire names are unchanged. The existing calls can run against a mock server. The recorded form body should still contain `precinto_puesto=`, `precinto_amarillo=`, `color_precinto_puesto=` and the two adicionales keys. The recorded multipart body should contain `name="precintos_verdes_adicionales_validado"`, `name="precintos_rojos_adicionales_validado"`, `name="marcar_adulterados_precintos_verdes_adicionales"` and `name="marcar_adulterados_precintos_rojos_adicionales"`. A direct assertion that each constant equals its expected literal also helps, so a later rename of a constant shows up at once.

@@ -23,6 +23,19 @@
 public interface SalidasApi {
 
     /**
+     * Wire names of the precinto fields, shared by save and saveLlegada so both calls always send
+     * the same texts. The _validado and marcar_adulterados_ parts are derived from the adicionales
+     * names with the affixes below.
+     */
+    String PRECINTO_PUESTO = "precinto_puesto";
+    String PRECINTO_AMARILLO = "precinto_amarillo";
+    String COLOR_PRECINTO_PUESTO = "color_precinto_puesto";
+    String PRECINTOS_VERDES_ADICIONALES = "precintos_verdes_adicionales";
+    String PRECINTOS_ROJOS_ADICIONALES = "precintos_rojos_adicionales";
+    String VALIDADO = "_validado";
+    String MARCAR_ADULTERADOS = "marcar_adulterados_";
+
+    /**
      * Retrofit URL-encodes each name and value pair into the body, so fields such as fecha_llegada
      * reach the server exactly in the text form the caller built.
      */
@@ -34,14 +47,14 @@
                         @Field("fecha_llegada") String fecha_llegada,
                         @Field("id_ciudad") String id_ciudad,
                         @Field("id_departamento") String id_departamento,
-                        @Field("precinto_puesto") String precinto_puesto,
-                        @Field("precinto_amarillo") String precinto_amarillo,
+                        @Field(PRECINTO_PUESTO) String precinto_puesto,
+                        @Field(PRECINTO_AMARILLO) String precinto_amarillo,
                         @Field("id_conductor") String id_conductor,
                         @Field("coordenadas") String coordenadas,
                         @Field("user") String user,
-                        @Field("precintos_verdes_adicionales") String precintos_verdes_adicionales,
-                        @Field("precintos_rojos_adicionales") String precintos_rojos_adicionales,
-                        @Field("color_precinto_puesto") String color_precinto_puesto);
+                        @Field(PRECINTOS_VERDES_ADICIONALES) String precintos_verdes_adicionales,
+                        @Field(PRECINTOS_ROJOS_ADICIONALES) String precintos_rojos_adicionales,
+                        @Field(COLOR_PRECINTO_PUESTO) String color_precinto_puesto);
 
     /**
      * Each RequestBody is sent with its own content type and bytes, so the encoding of the
@@ -52,18 +65,18 @@
     Call<ResultadoLlegada> saveLlegada(@Header("x-access-token") String token,
                                        @Part("manifiesto") RequestBody manifiesto,
                                        @Part("placa") RequestBody placa,
-                                       @Part("precinto_puesto") RequestBody precinto_puesto,
-                                       @Part("precinto_amarillo") RequestBody precinto_amarillo,
+                                       @Part(PRECINTO_PUESTO) RequestBody precinto_puesto,
+                                       @Part(PRECINTO_AMARILLO) RequestBody precinto_amarillo,
                                        @Part("user") RequestBody user,
                                        @Part("coordenadas") RequestBody coordenadas,
                                        @Part("novedad") RequestBody novedad,
                                        @Part("imagen\"; filename=\"imagen1.jpg\" ") RequestBody imagen,
-                                       @Part("color_precinto_puesto") RequestBody color_precinto_puesto,
-                                       @Part("precintos_verdes_adicionales_validado") RequestBody precintos_verdes_adicionales_validado,
-                                       @Part("precintos_rojos_adicionales_validado") RequestBody precintos_rojos_adicionales_validado,
-                                       @Part("precintos_verdes_adicionales") RequestBody precintos_verdes_adicionales,
-                                       @Part("precintos_rojos_adicionales") RequestBody precintos_rojos_adicionales,
-                                       @Part("marcar_adulterados_precintos_verdes_adicionales") RequestBody marcar_adulterados_precintos_verdes_adicionales,
-                                       @Part("marcar_adulterados_precintos_rojos_adicionales") RequestBody marcar_adulterados_precintos_rojos_adicionales);
+                                       @Part(COLOR_PRECINTO_PUESTO) RequestBody color_precinto_puesto,
+                                       @Part(PRECINTOS_VERDES_ADICIONALES + VALIDADO) RequestBody precintos_verdes_adicionales_validado,
+                                       @Part(PRECINTOS_ROJOS_ADICIONALES + VALIDADO) RequestBody precintos_rojos_adicionales_validado,
+                                       @Part(PRECINTOS_VERDES_ADICIONALES) RequestBody precintos_verdes_adicionales,
+                                       @Part(PRECINTOS_ROJOS_ADICIONALES) RequestBody precintos_rojos_adicionales,
+                                       @Part(MARCAR_ADULTERADOS + PRECINTOS_VERDES_ADICIONALES) RequestBody marcar_adulterados_precintos_verdes_adicionales,
+                                       @Part(MARCAR_ADULTERADOS + PRECINTOS_ROJOS_ADICIONALES) RequestBody marcar_adulterados_precintos_rojos_adicionales);
 
 }
